The bill reminder screen lets the pay button be tapped whenever the bottom panel is visible, whatever the form holds. When a payment password is required and the code field is still empty or holds only spaces, the reminders are submitted anyway and rejected only after a full round trip. A quick second tap, or a tap while a request is still open, can send the same list again. The pay button should show whether a submission is possible right now: reminders loaded, a non-blank code when one is required, and no payment request already running.

Today the pay button has a single job. onClick routes R.id.bill_remind_pay to onPayClicked, which trims the inline passwordInput and hands the text to requestPay. requestPay opens the request dialog, serializes the list with buildRemindJson, and sends it with AppUtils.md5 of the code through PeltelixApi.confirmScheduler. At no point does the screen ask whether the submission makes sense. The button stays enabled from the moment the view is bound, through the load, during the request, and after a rejection.

Two gaps follow. The first concerns the payment code. refreshList shows passwordLayout only when getApp().isPasswordRequired() is true, so in that mode the user is expected to type a code. If the field is empty or holds only whitespace, onPayClicked trims it to an empty string and requestPay still sends md5 of that empty string with the full reminder list. The user sees the request dialog open, waits for the server, and gets an error for something the screen could have told them. The second gap concerns repeat submission. requestPay has no notion of a request in flight. It can be reached from onPayClicked and also from payCodeCallback, and each call opens the dialog again and posts another confirmScheduler call with the same reminders.

I want one rule that decides whether the screen can submit, and I want the button to reflect it continuously. The rule is simple. A payment request must not already be running, remindList must be non-null and non-empty, and if a password is required the trimmed inline code must not be blank. When the password row is hidden, the inline field does not matter. onPayClicked keeps sending whatever that field holds in that case, exactly as the comment in refreshList says. I keep that behaviour because changing what is hashed and sent when no password is required would change what the server receives.

I am deliberately not counting enabled reminders in the rule. buildRemindJson always sends every reminder, with status 0 for enabled and 9 for disabled, so a list where everything is switched off is probably a legitimate way to cancel all reminders. A zero total therefore does not make the form unsubmittable, and updateTotals stays as it is.

The button needs to change state at four moments. The first is when the view is set up, before any data has arrived, so setListeners ends by evaluating the rule. remindList is null at that point, so the button starts disabled. The second is when the list has been rendered, so refreshList re-evaluates the rule after it settles passwordLayout's visibility. The third is whenever the code text changes, which needs a TextWatcher on passwordInput; that brings in the android.text imports. The fourth is when a request starts or ends, which is handled in requestPay and its callbacks.

To show the state I use View.setEnabled together with a reduced alpha. The button is a RoundTextView, which is a View, so both calls are available without touching the layout. Disabling is not the whole guard, though. A programmatic performClick or a click already queued could still arrive, so onPayClicked checks the rule itself and returns early if it fails.

The in-flight part belongs in requestPay rather than onPayClicked, because payCodeCallback also calls requestPay with a code taken from a dialog's custom view. A boolean field is set when the request starts, and a repeat call returns before it opens the dialog or sends anything. payCodeCallback does not use the inline field, so requestPay checks only the in-flight flag and not the whole rule. That keeps the dialog path from being blocked just because the inline row is empty.

The flag has to be cleared on every outcome except success. On a rejection (status other than 1), I clear it before showErrorDialog so the user can correct the code and try again once the dialog is gone. In onFinish, which is the network-failure path that shows showErrorDialog(-1, null), I clear it as well; that callback is probably only invoked on failure, judging by how loadRemindData treats it too. When checkLogin refuses the response, checkLogin presumably handles the session itself, but the flag must not stay stuck, so that branch clears it too. On success I leave the button disabled on purpose. The success dialog's dismissal finishes the activity, and leaving a window open for a second identical payment during those three seconds would be wrong.

One subtle case is a request whose callbacks arrive while the fragment is not added. Both callbacks skip everything in that state, so they would never clear the flag. If the same fragment instance later gets a new view, the button would be stuck disabled. Resetting the flag in onCreateView, next to the Handler creation, covers that. Each view creation already refetches through loadRemindData, so starting over from a clean state matches what the rest of the screen does.

The payButton field is never cleared in onDestroyView, so evaluating the rule from a late callback after the view is gone only touches a detached view. That is the same situation the existing code accepts when onFinish in loadRemindData touches bottomLayout. The TextWatcher only fires while the EditText exists and is edited, so it needs no special care.

Here are the values under the present and the new lines. With a password required, two reminders loaded and the field empty, today a tap calls requestPay with an empty string, shows the request dialog and sends md5 of it with a JSON array of two items. After the change the button is disabled at alpha 0.5 as soon as refreshList runs, and a tap does nothing. If the user types "1234 ", the watcher re-evaluates and the trimmed code "1234" is non-blank, so the button becomes enabled at full alpha. A tap then sets the flag and disables the button before showRequestDialog. If the server answers with status 0 and a message, the flag is cleared, the button is enabled again, and the error dialog shows that message as before.

A second example covers the case with no password required and the server returning an empty list. Today refreshList shows the empty message and hides bottomLayout, but the button itself is still enabled. Now it is also disabled because remindList is empty. With a non-empty list in that mode the button is enabled immediately, whatever the hidden field holds, which keeps today's submission unchanged.

Nothing about what is sent changes. The JSON from buildRemindJson, the md5 of the trimmed code, the dialog styles, the three-second hideRunnable and the success handling all stay exactly as they are. The only visible differences are when the button can be used and the extra returns on repeated or invalid taps.

A test should open the fragment through the same host as the existing bill test and pin several points. The button is disabled before the reminder response arrives. With a password required, it stays disabled for an empty or whitespace-only code and becomes enabled for a non-blank one. It is disabled while confirmScheduler is pending and a second tap sends no second request. It is enabled again after a non-1 status or a network failure. It remains disabled after a successful response.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,24 @@
     private String message;
     /** User's current wallet balance, used to compute the payment shortfall. */
     private long balance;
+    /** True while a confirmScheduler request is open; blocks a second submission of the list. */
+    private boolean payRequesting;
+
+    /** Re-evaluates the pay button whenever the inline payment code changes. */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButton();
+        }
+    };
 
     public BillRemindFragment() {
     }
@@ -136,6 +156,9 @@
 
         // Created before any request is sent, because both dialog paths post hideRunnable on it.
         handler = new Handler();
+        // A request whose callbacks arrived while the fragment was detached never cleared the
+        // flag, so a new view always starts from a submittable state.
+        payRequesting = false;
 
         // Runs before the views are bound, so getPageName already sees the restored title.
         restoreArguments(savedInstanceState);
@@ -220,6 +243,9 @@
     private void setListeners() {
         payButton.setOnClickListener(this);
         resetPasswordText.setOnClickListener(this);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        // Nothing is loaded yet, so this starts the button disabled until refreshList runs.
+        updatePayButton();
     }
 
     /**
@@ -284,6 +310,8 @@
         // The password row is shown only when the app requires a payment password; otherwise
         // onPayClicked sends whatever the hidden field holds.
         passwordLayout.setVisibility(!getApp().isPasswordRequired() ? View.GONE : View.VISIBLE);
+
+        updatePayButton();
     }
 
     /**
@@ -395,11 +423,51 @@
     private void onPayClicked() {
         // Takes the code from the inline password field; surrounding whitespace is trimmed before
         // hashing.
+        // Clicks can still arrive while the button is disabled (queued or programmatic), so the
+        // same rule is checked here.
+        if (!canPay()) {
+            return;
+        }
         String payCode = passwordInput.getText().toString().trim();
         requestPay(payCode);
     }
 
+    /**
+     * Whether the inline pay button may submit: reminders are loaded, no payment request is open,
+     * and a non-blank code is entered when the app requires a payment password. Reminders that
+     * are all disabled still count, because they are sent with status 9.
+     */
+    private boolean canPay() {
+        if (payRequesting || remindList == null || remindList.isEmpty()) {
+            return false;
+        }
+        // The inline code only matters while the password row is shown.
+        return !getApp().isPasswordRequired()
+                || passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables or dims the pay button to match {@link #canPay()}. */
+    private void updatePayButton() {
+        boolean enabled = canPay();
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Ends a payment attempt that did not succeed so the user can submit again. */
+    private void releasePay() {
+        payRequesting = false;
+        updatePayButton();
+    }
+
     private void requestPay(String payCode) {
+        // Reached from the inline button and from payCodeCallback; while a request is still open
+        // a repeat call is ignored so the same reminders are not submitted twice.
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
+        updatePayButton();
+
         // dialog
         activity.showRequestDialog();
 
@@ -415,6 +483,7 @@
             @Override
             public void onFinish() {
                 if (isAdded()) {
+                    releasePay();
                     showErrorDialog(-1, null);
                 }
             }
@@ -430,9 +499,11 @@
                                 getCachedResources().getString(R.string.msg_e_601_not_define));
 
                         if (status != 1) {
+                            releasePay();
                             showErrorDialog(status, message);
                         } else {
                             // success
+                            // The button stays disabled: the success dialog finishes the activity.
                             JSONObject data = response.optJSONObject("data");
                             // A missing data object or require_deposit field gives 0, which makes
                             // the success dialog skip opening the deposit screen.
@@ -441,6 +512,8 @@
                             showSuccessDialog(requireDeposit,
                                     getCachedResources().getString(R.string.title_request_success));
                         }
+                    } else {
+                        releasePay();
                     }
                 }
                 return false;
